The gRPC channel always goes idle after 30 seconds without active calls, so an app that makes calls slightly further apart reconnects each time. Let whoever sets up the factory choose the idle period in seconds, rejecting non-positive values. Unless a period is chosen, channels must keep the 30 seconds.

The branch that builds the channel passes a literal 30 with TimeUnit.SECONDS to builder.idleTimeout. Once that period passes without an active call, the channel drops its connections, and the next call pays for a new connection. Nothing on the factory can influence this, although the right period depends on how often the app makes calls, which the factory does not know.

I put the period in a mutable property with an initial value of 30. An extra constructor argument would also work, but it would matter to only one classId while widening a signature shared by every binding. AppComponentImpl already constructs this factory, and with a property those calls compile as they are and still get 30 seconds. The existing fields use @JvmField, but this property needs a setter that checks its value, so it is an ordinary Kotlin property.

gRPC does not accept a zero or negative idle timeout, but that failure would only appear when get() builds the channel. Checking in the setter raises an IllegalArgumentException at the assignment, where the mistake is made. There is no upper bound, because gRPC treats 30 days or more as a request to disable idling, which is a legitimate choice and worth documenting. The builder reads the property when get() runs, so a later assignment affects only channels built afterwards. The comment above idleTimeout states 30 seconds as a fact, so it has to change too.

Take two calls 45 seconds apart with no other call active. Today the channel goes idle after 30 seconds and the second call reconnects. With the property set to 120, the idle timer has not expired at 45 seconds, so it does not force a reconnect. Without an assignment, the behaviour is the same as today. A test should pin down the initial value of 30, that 120 is accepted, and that 0 and -1 are rejected while the previous value stays in place.

@@ -61,6 +61,17 @@
   @JvmField val managedChannelProvider: Provider<*>
 
   /**
+   * Seconds without active calls after which a channel built by branch 6 goes idle. The other
+   * branches ignore it. It is read in get(), so a change affects only channels built afterwards.
+   * gRPC turns idling off for values of 30 days or more.
+   */
+  var channelIdleTimeoutSeconds: Long = 30
+    set(value) {
+      require(value > 0) { "channelIdleTimeoutSeconds must be positive, was $value" }
+      field = value
+    }
+
+  /**
    * This constructor and the one at the end of the class assign the same three fields and differ
    * only in parameter order. The ApiModule argument is not stored.
    */
@@ -141,9 +152,9 @@
       // fixed when the channel is built.
       builder.intercept(DeadlineInterceptor(), LogInterceptor(tokenManager),
           AuthInterceptor(tokenManager::isLoggedIn, tokenManager::getFreshAccessToken))
-      // After 30 seconds with no active calls the channel drops its connections and goes idle, and
-      // the next call reconnects it.
-      builder.idleTimeout(30, TimeUnit.SECONDS)
+      // After channelIdleTimeoutSeconds with no active calls the channel drops its connections and
+      // goes idle, and the next call reconnects it.
+      builder.idleTimeout(channelIdleTimeoutSeconds, TimeUnit.SECONDS)
       // No proxy is used for the channel.
       builder.proxyDetector { null }
       builder.build()
